When an agent refuses the token, the session keeps connecting with that same token, at most 32 s apart, for as long as it runs. Refreshing does not help a server that is waiting either: it skips every session whose job is still active, so the user sits out the wait.

After a refused token, a session should stay disconnected, still showing that error, until its settings change or the user refreshes. A refresh should retry every disconnected session at once and leave connecting or connected ones alone. Other failures keep their present waits, and new settings still connect at once.

The retry loop in SessionRunTask knows only two endings for a link. `link` returns true for any failure and false when new settings end it, and the loop answers every true with the same timed wait. The callback does know more: onFailure checks for 401 or 403 and picks ErrorKinds.TOKEN_REQUIRED. That knowledge goes into `session.error` and is lost to the loop, because `ended` carries a plain Boolean.

Take an agent that answers each handshake with 401, and a failure count that starts at 0. The present lines compute 1000 shl 0, then 1000 shl 1, and so on up to 1000 shl 5, so the waits are 1, 2, 4, 8, 16 and 32 s, and then 32 s each time. The seventh attempt falls after about 63 s of waiting, and each attempt flips the connection from CONNECTING back to DISCONNECTED. Nothing on the app's side differs between those attempts unless the settings version moves. With the new behaviour there is one attempt, the error is set, and the session rests at DISCONNECTED.

RefreshTask is the other half of the need. It starts a session only if `session.job?.isActive` is not true, but the run loop is a `while (true)`, so its job stays active during every wait. A session in the middle of a 32 s wait is therefore skipped, and the refresh has no effect on it. That is already awkward today. Once a refused session waits with no time limit it would be worse, since a token corrected on the agent's side changes nothing in the app's settings and the user would have no way to say "try now". So the two belong together.

For the loop I want `link` to say how it ended, with three values instead of a Boolean: failed, refused, or renewed by new settings. A small private enum inside SessionRunTask does this. I could instead leave the Boolean and have the loop compare `session.error.value` with TOKEN_REQUIRED, but `fail` completes `ended` before it writes the error, and the callback probably runs on another thread than the loop. The loop could then read the previous error. Carrying the reason in the deferred itself avoids that ordering question.

On a refusal the loop waits with `session.settings.first { it != version }`, the same wait that the branch for a null request uses. If the settings moved while the handshake was under way, the condition already holds and the loop goes straight on, so no change is missed. I also considered a slower timed retry after a refusal. It would pick up a fix on the agent without any action, but it keeps sending a token that was turned down and needs another arbitrary number. The price of my choice is that such a fix now needs a refresh, and the task says so.

I do not count a refusal in `session.route.failures`, because that count feeds the timed wait and a refusal has none. One thing still has to be checked: whether `session.request()` uses the route's count to choose between several addresses. If it does, a refusal at one address would now stop the others from being tried, and this decision would need another look. For ordinary failures the increment and the cap at 5 stay as they are.

For the refresh, the extra condition is that the connection is DISCONNECTED. CONNECTING and CONNECTED sessions with a live job are left alone, so a refresh does not drop a working link. A disconnected session with an active job has that job cancelled and a new run launched in its place. Bumping the settings version would also wake the loop, but it would pretend that the settings changed, and other code may read that flow, so I prefer to restart the run.

The restart should not let two runs work on the same session. I cancel the previous job at once and let the new coroutine join it before it starts SessionRunTask. Joining inside the new coroutine rather than in the loop over `sessionsByKey.values` means the loop never suspends between elements, so the map cannot change under it through a suspension there. The new job is stored in `session.job` immediately, so whatever cancels that job later reaches the new run.

A refresh does not touch the failure count. Suppose a session has reached a count of 6 and has just begun a 32 s wait: today a refresh leaves it waiting the full time, whereas now it connects right away, and if that fails too the next wait is again 32 s. Repeated refreshes therefore give extra attempts without setting the backoff back to 1 s. The view model launches RefreshTask with the same arguments as before, and the way it launches SessionRunTask for a new session stays valid, since neither constructor changes.

Tests should pin a few things against a local server. A 401 and a 403 each lead to exactly one handshake, with TOKEN_REQUIRED and DISCONNECTED left standing, and a new settings version then brings a second handshake. A 500 or an unreachable port still retries after about 1 s. A refresh brings a new handshake at once both for a refused session and for one in a timed wait, while a connected session keeps its job and its socket.

@@ -39,9 +39,22 @@
 
 /**
  * A session's connection to its agent: a WebSocket that brings the status messages. After a failure
- * it tries again in 1 s, doubling up to 32 s; new settings connect again at once.
+ * it tries again in 1 s, doubling up to 32 s; new settings connect again at once. An agent that
+ * refuses the token is not asked again until new settings come or a refresh starts the session anew.
  */
 class SessionRunTask(private val session: DeviceSession, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> kotlin.Unit {
+    /** How a link ended. */
+    private enum class LinkEnd {
+        /** The connection broke or never came about. */
+        FAILED,
+
+        /** The agent turned the token down. */
+        REFUSED,
+
+        /** New settings took the place of those it was opened with. */
+        RENEWED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         session.settings.first { it > 0 }
         while (true) {
@@ -50,16 +63,23 @@
             if (request == null) {
                 session.connection.value = ConnectionState.DISCONNECTED
                 session.settings.first { it != version }
-            } else if (link(request, version)) {
-                val wait = 1000L shl minOf(session.route.failures++, 5)
-                withTimeoutOrNull(wait) { session.settings.first { it != version } }
+            } else {
+                when (link(request, version)) {
+                    LinkEnd.FAILED -> {
+                        val wait = 1000L shl minOf(session.route.failures++, 5)
+                        withTimeoutOrNull(wait) { session.settings.first { it != version } }
+                    }
+                    // The same token would only be refused again, so no time limit here
+                    LinkEnd.REFUSED -> session.settings.first { it != version }
+                    LinkEnd.RENEWED -> {}
+                }
             }
         }
     }
 
-    /** True when the link failed, false when new settings ended it. */
-    private suspend fun link(request: Request, version: Int): Boolean = coroutineScope {
-        val ended = CompletableDeferred<Boolean>()
+    /** Holds the link open until it fails, is refused, or new settings end it; tells which. */
+    private suspend fun link(request: Request, version: Int): LinkEnd = coroutineScope {
+        val ended = CompletableDeferred<LinkEnd>()
         session.connection.value = ConnectionState.CONNECTING
         val socket = ClientRegistry.instance.client.newWebSocket(request, object : WebSocketListener() {
             var open = false
@@ -73,24 +93,27 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) = session.receive(text)
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = fail(ErrorKinds.SOCKET_FAILURE)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = fail(LinkEnd.FAILED, ErrorKinds.SOCKET_FAILURE)
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                fail(if (response?.code == 401 || response?.code == 403) ErrorKinds.TOKEN_REQUIRED else if (open) ErrorKinds.SOCKET_FAILURE else ErrorKinds.CONNECT_FAILED)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = when {
+                response?.code == 401 || response?.code == 403 -> fail(LinkEnd.REFUSED, ErrorKinds.TOKEN_REQUIRED)
+                open -> fail(LinkEnd.FAILED, ErrorKinds.SOCKET_FAILURE)
+                else -> fail(LinkEnd.FAILED, ErrorKinds.CONNECT_FAILED)
+            }
 
-            fun fail(error: StatusMessage) {
-                if (ended.complete(true)) {
+            fun fail(end: LinkEnd, error: StatusMessage) {
+                if (ended.complete(end)) {
                     session.error.value = error
                     session.connection.value = ConnectionState.DISCONNECTED
                 }
             }
         })
-        val watch = launch { session.settings.first { it != version }; ended.complete(false) }
+        val watch = launch { session.settings.first { it != version }; ended.complete(LinkEnd.RENEWED) }
         try {
             ended.await()
         } finally {
             watch.cancel()
-            ended.complete(false)
+            ended.complete(LinkEnd.RENEWED)
             socket.cancel()
         }
     }
@@ -119,12 +142,18 @@
     }
 }
 
-/** Starts again every session whose connection is not running. */
+/** Starts again every session that is not running or is disconnected, so one that waits tries at once. */
 class RefreshTask(private val viewModel: MonitorViewModel, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         for (session in viewModel.sessionsByKey.values) {
-            if (session.job?.isActive != true) {
-                session.job = Launcher.launchDefault(session.scope, null, null, SessionRunTask(session, null, 5), 3)
+            val previous = session.job
+            if (previous?.isActive != true || session.connection.value == ConnectionState.DISCONNECTED) {
+                previous?.cancel()
+                session.job = Launcher.launchDefault(session.scope, null, null, {
+                    // The run before ends first, so that two never work on one session
+                    previous?.join()
+                    SessionRunTask(session, null, 5).invoke(this)
+                }, 3)
             }
         }
     }
